Saving a hidden consignment can wipe out the ones that were hidden earlier. If the app saves before it has loaded the hidden consignments in the current session, only the new entry ends up in storage, and consignments the user had already hidden are treated as visible again. A save should always keep what is stored and add to it or overwrite matching keys, whatever the order or overlap of loads and saves. The map a caller gets from a load should also stay as it was, instead of changing when something is loaded or saved later.

The `hiddenConsignments` field starts as an empty map, and only `loadHiddenConsignments` fills it from preferences. `saveHiddenConsignments` merges its argument into that field and writes the whole field back under `key_hidden_consignments`. The save therefore assumes that a load has already happened on this instance, and nothing enforces that. Without a prior load, the field is empty, and the write replaces the stored JSON with the new entries alone.

Suppose preferences hold `{"A":"READY","B":"READY"}` after a restart, and the first call is a save of `mapOf("C" to "READY")`. Today the field holds only `C` after `putAll`, so the stored value becomes `{"C":"READY"}`, and `A` and `B` are gone for good. With the stored entries read first, the merged map holds `A`, `B` and `C`, and all three are written. A later save of `A` with another status still overwrites just that key, as it does today.

The same loss is possible even after a load. `loadHiddenConsignments` clears the shared map before it refills it, so a save on another thread that runs between those two steps merges into an empty map and writes that out. The map is also a plain `HashMap` that both functions mutate without any synchronisation. Neither function has a suspension point in its body, so this needs two threads, but `suspend` functions can be called from any dispatcher, and the class should not depend on which one its callers use.

The smallest fix would be to call the load at the start of every save. That cures the missing-load case, but it keeps the shared map and the gap between clearing and refilling it. A flag recording whether a load has run would add state that has to be kept correct. The in-memory copy buys very little, because every load already goes back to preferences, and `SharedPreferences` keeps its values in memory once its file is loaded. I therefore drop the field and let the stored value be the only source. Both functions get their data from one private helper, `readHiddenConsignments`, which builds a fresh map on each call.

A save is now a read, a merge and a write, and two overlapping saves could both read the same stored value, so that the later write discards the other's entry. I hold a coroutine `Mutex` across the three steps to prevent that. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the next save that gets the lock reads the previous one's entries. A load reads a single string, which is either the old value or the new one, so it does not need the lock.

The other visible effect is on the map that a load returns. Today it is the field itself: a caller holding a map with only `A` sees `B` appear in it after `B` is saved, and could hit a `ConcurrentModificationException` while iterating. With a fresh map per call, that caller keeps a map with only `A` and has to load again to see `B`. As far as I know the program, `HomeViewModel` passes the loaded map straight into `consignments`, and it calls `getLastOrder(true)` in addition to saving single entries. It probably loads again when that new state arrives, but it is worth checking that nothing keeps an old map and expects it to update.

One edge changes on the save side. A save now parses the stored JSON, so a malformed value would make it throw, just as a load already does, where today the save would overwrite that value. I leave this as it is, since silently replacing data that cannot be read is the kind of loss this work is meant to stop. The preferences key and the JSON shape stay the same, so existing data remains readable.

A test should fill preferences with two entries, create a new repository, save a third without loading, and expect all three from a load. Another should save an existing key and expect only its value to change. A third should keep a loaded map, save a further entry, and check that the kept map is unchanged. Launching many saves with different keys in parallel and expecting every key afterwards would cover the lock.

@@ -4,7 +4,8 @@
  * fetches one history page, keeps orders placed within 30 days of now, and requests full detail
  * for each. It then publishes the list with a timestamp. Fetching happens only while no banner
  * orders are held, so resetState is what allows a later call to reload. The hidden-consignment map
- * is held in memory and mirrored to preferences by the load and save calls.
+ * is kept only in preferences: a load reads it from there, and a save merges its entries into the
+ * stored ones.
  */
 package app.network.repository
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.gartetra.asw.consumer2.app.ConsumerApp
 import order.consignment.ConsignmentMapper
 import java.util.concurrent.TimeUnit
@@ -39,10 +42,10 @@
         get() = apiManager.orderController
 
     /**
-     * In-memory copy of the hidden map: loads replace its contents from preferences, saves merge
-     * into it.
+     * Held while a save reads, merges and writes the hidden map, so that overlapping saves cannot
+     * drop each other's entries. A load reads a single value and does not need it.
      */
-    private val hiddenConsignments = hashMapOf<String, String>()
+    private val hiddenConsignmentsMutex = Mutex()
 
     private val preferences: SharedPreferences by lazy {
         app.getSharedPreferences("ORDERS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -54,26 +57,34 @@
     val orderState: StateFlow<HomeBannerOrders> = stateFlow.asStateFlow()
 
     suspend fun loadHiddenConsignments(): Map<String, String> {
-        // Clearing first makes the result match what is stored, dropping any entries that were
-        // never saved.
-        hiddenConsignments.clear()
+        // Every call returns a map of its own, so later loads or saves do not change the map the
+        // caller holds.
+        return readHiddenConsignments()
+    }
+
+    suspend fun saveHiddenConsignments(consignmentMap: Map<String, String>) {
+        hiddenConsignmentsMutex.withLock {
+            // The stored entries are read first, so they are kept even when nothing was loaded
+            // before. Entries are merged and never removed: an existing key is overwritten, and
+            // the whole merged map is written back.
+            val hiddenConsignments = readHiddenConsignments()
+            hiddenConsignments.putAll(consignmentMap)
+            // apply() updates the in-memory preferences at once, so the next read sees this write.
+            preferences.edit()
+                .putString("key_hidden_consignments", gson.toJson(hiddenConsignments))
+                .apply()
+        }
+    }
+
+    private fun readHiddenConsignments(): HashMap<String, String> {
+        val hiddenConsignments = hashMapOf<String, String>()
         preferences.getString(
             "key_hidden_consignments",
             null
         )?.let {
             hiddenConsignments.putAll(gson.fromJson(it, Map::class.java) as Map<String, String>)
         }
-        // The field itself is returned, so later loads or saves change the map the caller holds.
         return hiddenConsignments
-    }
-
-    suspend fun saveHiddenConsignments(consignmentMap: Map<String, String>) {
-        // Entries are merged and never removed: an existing key is overwritten, and the whole
-        // merged map is written back.
-        hiddenConsignments.putAll(consignmentMap)
-        preferences.edit()
-            .putString("key_hidden_consignments", gson.toJson(hiddenConsignments))
-            .apply()
     }
 
     suspend fun getLastOrder(hideValues: Boolean = false) {
